Hashing a list of files fails as soon as one entry in the list is a directory. Opening a directory as a stream throws, so callers have to flatten folders themselves and pick an order before they can get a hash. The hash helper should accept directories too. A directory should count as every regular file beneath it, in a fixed order, so the same tree gives the same hash on every device. Lists made only of plain files must keep hashing exactly as they do today.

Today `hashFiles` walks the list and opens a `FileInputStream` on every entry. It reads each stream in 8 KB chunks into one `MessageDigest` and encodes the result with `Base64.encodeToString(..., 11)`. Nothing checks what kind of entry it is. If an entry is a directory, the `FileInputStream` constructor throws a `FileNotFoundException`, and the whole hash is lost. The only workaround is for every caller to expand folders itself, and each caller would have to choose its own traversal order. Two callers hashing the same tree could then disagree.

The cleanest fix is for the helper to expand directories itself. A directory entry should stand for all the regular files beneath it, visited recursively. Plain file entries should go through exactly the same read path as now. The per-file read loop, with its close-and-rethrow handling, moves into a private `digestFile` method unchanged. Its comment about dropping the close error moves with it and stays true. The main loop then only decides per entry: directories go to a new recursive walker, and everything else goes to `digestFile`. That includes entries that do not exist, which keep failing with the same `FileNotFoundException` as before.

I considered folding file names or separators into the digest, so that tree structure counts. I decided against it. The current hash is a plain concatenation of file contents, and any hash that has already been stored depends on that. Adding names or separators would change the result for ordinary file lists too. So a directory contributes just the bytes of its files, one after another. As a result, hashing a directory gives the same value as hashing its files listed out in the walker's order. Renaming a file without changing its content or its place in the sorted order does not change the hash, which is consistent with how file lists behave now.

Order is the main design point. `File.listFiles()` promises no order, and the digest depends on order. So the children must be sorted before they are visited. `Arrays.sort` on a `File[]` uses `File`'s natural ordering, which compares path names. All children share one parent, so this amounts to ordering by name, and on Unix-like systems it is case-sensitive. That is deterministic and needs nothing beyond the standard library. The only new imports are `Arrays`, `HashSet` and `Set`.

Links need some care. `isDirectory()` follows symbolic links, so a link pointing back to an enclosing folder would make the walk recurse until the stack overflows. I guard against this with a set of the canonical paths of the directories currently being walked. A path is added on entry and removed on exit. If a directory's canonical path is already in the set, the walker returns without reading it again. The set holds only ancestors, not every directory ever seen. So a link to a sibling folder is still followed and hashed, the same way a file listed twice at the top level is hashed twice today. Each top-level directory starts its walk with a fresh set.

Inside a directory, a child is read only if `isFile()` is true, and it is descended into if `isDirectory()` is true. Anything else is skipped: sockets, device nodes, and broken links for which both checks return false. An empty directory contributes no bytes. If `listFiles()` returns null, the directory could not be read, for example because permission is denied. I throw an `IOException` naming the directory instead of silently treating it as empty. A silently empty directory would produce a hash that looks valid but is wrong. `getCanonicalPath()` can also throw `IOException`, and that fits the declared signature. The new helpers declare `IOException`, and `digestFile` relies on precise rethrow for `throw e`, just as the loop did when it lived in `hashFiles`.

Here are two examples. Take a list holding one directory `d` that contains `b.txt` with content "B" and `a.txt` with content "A". Under the present lines, this throws while opening `d`. Under the new lines, it yields the digest of the bytes "AB", identical to hashing the list `[d/a.txt, d/b.txt]`. A list `[x, y]` of two regular files takes the `digestFile` branch for both. The same bytes reach the digest in the same order, so the result is unchanged. The empty list still yields the digest of no input.

The doc comment on `hashFiles` needs to describe directory expansion and its ordering. The class header, which speaks of hashing a list of files, should mention directories as well. `describeController` and the other members are untouched, so existing uses of `describeController` compile and print exactly what they print now.

Tests should pin several things. A file-only list must produce a hash equal to the current one. A directory must hash the same as its files listed in sorted name order. An empty directory must hash like an empty list. A nested directory must be visited depth-first in name order. A symlink cycle must terminate. An unreadable directory must throw `IOException`. A missing top-level file must still throw `FileNotFoundException`.

@@ -1,5 +1,6 @@
 /*
- * Static media helpers that compute a SHA-256 hash over a list of files encoded as Base64, check
+ * Static media helpers that compute a SHA-256 hash over a list of files and directories encoded as
+ * Base64, check
  * for Coil's original size, and describe a MediaController by its package and playback state. The
  * class also acts as a Supplier that returns the registry's current page. It exposes a shared
  * instance, a prepare factory, and a coroutine symbol.
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import coil.size.Size;
@@ -28,33 +32,19 @@
     public static final PrepareFactory PREPARE_FACTORY = new PrepareFactory();
 
     /**
-     * Streams every file in 8 KB chunks into one digest, so the result depends on file order. An
-     * empty list yields the digest of no input.
+     * Streams every file in 8 KB chunks into one digest, so the result depends on file order. A
+     * directory in the list stands for every regular file beneath it, visited recursively in path
+     * order, and contributes only their contents. An empty list yields the digest of no input.
      */
     public static String hashFiles(List list) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA256");
         byte[] buffer = new byte[8192];
         for (File file : (List<File>) list) {
-            InputStream stream = new FileInputStream(file);
-            try {
-                int read;
-                do {
-                    read = stream.read(buffer);
-                    if (read > 0) {
-                        digest.update(buffer, 0, read);
-                    }
-                } while (read != -1);
-            } catch (Throwable e) {
-                // On a read failure the stream is closed and the first error is rethrown, with any
-                // error from closing dropped.
-                try {
-                    stream.close();
-                } catch (Throwable closeError) {
-                    // the original failure is rethrown below
-                }
-                throw e;
+            if (file.isDirectory()) {
+                digestDirectory(digest, buffer, file, new HashSet<String>());
+            } else {
+                digestFile(digest, buffer, file);
             }
-            stream.close();
         }
         // 11 = URL_SAFE | NO_WRAP | NO_PADDING
         return Base64.encodeToString(digest.digest(), 11);
@@ -79,4 +69,49 @@
         // A null playback state prints as playback=null instead of a state number.
         return "MediaController(pn=" + pn + ", playback=" + (playbackState != null ? playbackState.getState() : null) + ")";
     }
+
+    private static void digestFile(MessageDigest digest, byte[] buffer, File file) throws IOException {
+        InputStream stream = new FileInputStream(file);
+        try {
+            int read;
+            do {
+                read = stream.read(buffer);
+                if (read > 0) {
+                    digest.update(buffer, 0, read);
+                }
+            } while (read != -1);
+        } catch (Throwable e) {
+            // On a read failure the stream is closed and the first error is rethrown, with any
+            // error from closing dropped.
+            try {
+                stream.close();
+            } catch (Throwable closeError) {
+                // the original failure is rethrown below
+            }
+            throw e;
+        }
+        stream.close();
+    }
+
+    private static void digestDirectory(MessageDigest digest, byte[] buffer, File directory, Set<String> ancestors) throws IOException {
+        String path = directory.getCanonicalPath();
+        if (!ancestors.add(path)) {
+            // A link back to an enclosing directory would otherwise recurse forever.
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + directory);
+        }
+        // Listing order is unspecified, so sort by path to keep the digest stable.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                digestDirectory(digest, buffer, child, ancestors);
+            } else if (child.isFile()) {
+                digestFile(digest, buffer, child);
+            }
+        }
+        ancestors.remove(path);
+    }
 }
